For unstructured volume meshes the point probe returns scalar and vector results that do not line up with the ids the caller asked for. Any data set id that cannot be found in the state is silently dropped, so every later result moves down one slot. IJK meshes behave differently: they keep one slot per requested id and fill the missing ones with infinite values.

The probe should give one result per requested id, in request order, for every mesh type. The data-gathering and value-extraction logic is also copied across mesh types, and it should be consolidated so the two paths cannot drift apart again.

The probe manager's single public operation, updateProbe, does all its work in one long method with two large branches. One branch is for the unstructured probe and the other for the IJK probe. Each branch pulls data sets out of the state by id, converts the float probe position to doubles, moves the probe, and, if the move succeeds, fills the scalar and vec3 result buffers before calling the motion callback. The two branches do almost the same thing, but they were written separately, and they have drifted apart on one point that matters to callers.

In the unstructured branch, scalar sets are gathered into an ArrayList of MiScalardSetI. A set is added only when MxAttributesManager.getScalarSetI returns non-null, and the same filter applies to the vec3 sets. The result buffers are then allocated to the size of those filtered lists. So result slot i is not the value for scalarIds[i]. It is the value for the i-th id that happened to resolve.

The IJK branch adds every lookup result to its list, null or not. When it fills the buffers, a null set becomes Double.POSITIVE_INFINITY, or three infinities for a vector. The callback consumer therefore gets buffers indexed like the id arrays for IJK meshes, but not for unstructured meshes.

Here is a concrete case. Take scalarIds {3, 7}, where id 3 has no set in the state and id 7 resolves to a set whose probed value is 12.5. The unstructured branch today allocates a buffer of size 1 holding 12.5 in slot 0, and a consumer that maps slots to ids reads 12.5 as the value of id 3. The IJK branch, with the same ids, gives a buffer of size 2 holding POSITIVE_INFINITY and 12.5. After the change, both mesh kinds give that second answer. When every id resolves, nothing changes: two ids give two slots in the same order as before.

I want to fix the alignment by making both branches go through the same code, not by patching the unstructured loop on its own. The duplication is what allowed the difference to appear in the first place. Four things are duplicated. The id-to-set lookup loops appear twice for I sets and twice for IJK sets. The float-to-double location conversion appears in both branches. The two extraction loops differ in which getValue overload they call and in how they handle a null set.

I will pull the lookups into four small static helpers. Each one takes the state and an id array and returns a List of MiDataSet with exactly one entry per id, in id order, with null for a missing set. The unstructured branch uses the I helpers. The IJK branch picks between the IJK and I helpers according to the mesh type and data binding, exactly as it does now.

The binding selection stays in updateProbe. It is the only part that really differs between mesh kinds. It also carries the exception thrown for a binding that is neither PER_CELL nor PER_NODE, and I keep that throw exactly as it is. The local lists become plain List declarations assigned in each branch. Java's definite-assignment rules accept this, because the remaining else always throws.

For extraction, one private method allocates both buffers from the list sizes and fills each slot. A null set gets infinite values, written with the same setValue and setComponents calls the IJK branch already uses. Any other set gets the probed value. Two small methods hide the choice of getValue overload.

When the unstructured probe is present, the set is cast to MiScalardSetI or MiVec3dSetI. That is safe, because only the I helpers feed that branch. For the IJK probe, the existing instanceof test decides between the hexahedron probe's I-set overload, which handles per-node data, and the plain IJK overload. This is the same dispatch the IJK loop performs today, just moved.

I considered a smaller alternative: removing the two null checks in the unstructured loops and adding a null test in its extraction. That fixes the symptom, but it leaves two parallel copies of the same dispatch and gives the next change to either branch the same chance to drift. I also considered a polymorphic strategy object per mesh kind. That would be heavier than the problem needs, since the constructor already picks the probe and everything after that is a simple branch on which probe is present.

Vector values in the unstructured path are currently written with setComponents on the three components. The IJK path writes them with setVector on the returned array. I will use setVector for all non-null vectors, which is the call the IJK path already makes. Both calls write the same three components into slot i, so stored values should not change.

Several other behaviours must stay as they are. Both buffers are still cleared at the top of updateProbe, so a failed moveLocation on an unstructured mesh still reports empty buffers. The IJK branch keeps its explicit clear in the failure case. Empty id arrays still allocate zero-length buffers. The cell filter lookups, the starting cell passed to moveLocation, and the callback arguments do not change.

The public members callers use are updateProbe, the constructor, and the three probe getters. All keep their signatures, so the owning node needs no change. The doc comments on the class and on updateProbe should state the one-slot-per-id contract, since callers now rely on it.

A test should cover an unstructured mesh with a mix of ids that resolve and ids that do not. It should check that the buffer sizes equal the id array lengths, that missing ids give infinite values in their own slots, and that resolved ids keep their positions. A second test should run the same id pattern on a hexahedron IJK mesh under both PER_CELL and PER_NODE binding and confirm the results match what the IJK path produces today. A third should check that a location outside the mesh still leaves both buffers empty for both mesh kinds.

@@ -22,12 +22,17 @@
 import com.calnedor.meshvizxlm.mesh.data.MiVec3dSetIjk;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ScalarBuffer;
 import unnamed.Vec3Buffer;
 
 /**
  * When the point probe is moved, extract and return cell sets.
+ * <p>
+ * For every mesh type, the results returned to the probe callback hold one entry per requested
+ * data set id, in request order. A data set that cannot be found in the state yields infinite
+ * values in its entry instead of being skipped.
  *
  */
 
@@ -64,6 +69,12 @@
     this.vec3Results = new Vec3Buffer();
   }
 
+  /**
+   * Moves the probe to the given location and reports the probed values to the callback.
+   * The scalar and vec3 results hold one entry per id of scalarIds and vec3Ids, in the same
+   * order; ids with no data set in the state give infinite values. If the location is outside
+   * the mesh, the results are empty.
+   */
   public void updateProbe(SoState state, SbVec3f location, int[] scalarIds, int[] vec3Ids,
       MoMeshPointProbe.MoProbeCallback callback) throws Exception {
 
@@ -74,24 +85,10 @@
 
       /* Retrieve the current data sets from the state */
 
-     ArrayList<MiScalardSetI> scalarSets = new ArrayList<MiScalardSetI>();
-
-      for (int i = 0; i < scalarIds.length; i++) {
-
-        MiScalardSetI scalarSet = MxAttributesManager.getScalarSetI(state, scalarIds[i]);
-        if (scalarSet != null) {
-          scalarSets.add(scalarSet); 
-        }
-      }
-
-      ArrayList<MiVec3dSetI> vec3Sets = new ArrayList<MiVec3dSetI>();
-
-      for (int i = 0; i < vec3Ids.length; i++) {
-        MiVec3dSetI vec3Set = MxAttributesManager.getVec3dSet(state, vec3Ids[i]);
-        if (vec3Set != null) {
-          vec3Sets.add(vec3Set); 
-        }
-      }
+      /* Missing sets are kept as null entries so that results stay aligned with the ids */
+
+      List<MiDataSet> scalarSets = getScalarSetsI(state, scalarIds);
+      List<MiDataSet> vec3Sets = getVec3SetsI(state, vec3Ids);
 
       MiCellFilterI cellFilter = MxAttributesManager.getCellFilterI(state);
 
@@ -100,28 +97,10 @@
 
       /* Set the new probe location, starting the search from the current cell id */
 
-      float []locationf = location.getValue();
-      double []locationd = { locationf[0], locationf[1], locationf[2] };
+      double []locationd = toLocation(location);
 
       if (this.unstructuredProbe.moveLocation(locationd, this.unstructuredProbe.getCellId(), cellFilter)) {
-     
-        /* Extract the data */
-
-        int size = scalarSets.size();
-        this.scalarResults.allocate(size);
-
-        for (int i = 0; i < size; i++) {
-          double value = this.unstructuredProbe.getValue(scalarSets.get(i));
-          this.scalarResults.setValue(i, value);
-        }
-
-        size = vec3Sets.size();
-        this.vec3Results.allocate(size);
-
-        for (int i = 0; i < size; i++) {
-          double []value = this.unstructuredProbe.getValue(vec3Sets.get(i));
-          this.vec3Results.setComponents(i, value[0], value[1], value[2]);
-        }
+        extractValues(scalarSets, vec3Sets);
       }
 
       /* Get the cell id value again for return to the app */
@@ -132,34 +111,19 @@
     } else if (this.ijkProbe != null) {
       /* Retrieve the current data sets from the state */
 
-     ArrayList<MiDataSet> scalarSets = new ArrayList<MiDataSet>();
-     ArrayList<MiDataSet> vec3Sets = new ArrayList<MiDataSet>();
+      List<MiDataSet> scalarSets;
+      List<MiDataSet> vec3Sets;
 
       if (this.meshType == MoMeshVizDataMapping.MeshType.VOLUME_MESH_HEXAHEDRON_IJK) {
 
         MoDataBinding.DataBinding dataBinding = MoDataBindingElement.getDataBinding(state);
 
         if (dataBinding == MoDataBinding.DataBinding.PER_CELL) {
-
-          for (int i = 0; i < scalarIds.length; i++) {
-            MiScalardSetIjk scalarSet = MxAttributesManager.getScalarSetIjk(state, scalarIds[i]);
-            scalarSets.add(scalarSet); 
-          }
-          for (int i = 0; i < vec3Ids.length; i++) {
-            MiVec3dSetIjk vec3Set = MoVec3SetElementIjk.get(state, vec3Ids[i]);
-            vec3Sets.add(vec3Set); 
-          }
+          scalarSets = getScalarSetsIjk(state, scalarIds);
+          vec3Sets = getVec3SetsIjk(state, vec3Ids);
         } else if (dataBinding == MoDataBinding.DataBinding.PER_NODE) {
-
-          for (int i = 0; i < scalarIds.length; i++) {
-            MiScalardSetI scalarSet = MxAttributesManager.getScalarSetI(state, scalarIds[i]);
-            scalarSets.add(scalarSet); 
-          }
-
-          for (int i = 0; i < vec3Ids.length; i++) {
-            MiVec3dSetI vec3Set = MxAttributesManager.getVec3dSet(state, vec3Ids[i]);
-            vec3Sets.add(vec3Set); 
-          }
+          scalarSets = getScalarSetsI(state, scalarIds);
+          vec3Sets = getVec3SetsI(state, vec3Ids);
         } else {
           throw new Exception(MoMeshRepresentationDetail.unmaskString(""));
         }
@@ -168,14 +132,8 @@
 
         /* Vertex hexahedron IJK mesh: IJK data sets */
 
-        for (int i = 0; i < scalarIds.length; i++) {
-          MiScalardSetIjk scalarSet = MxAttributesManager.getScalarSetIjk(state, scalarIds[i]);
-          scalarSets.add(scalarSet); 
-        }
-        for (int i = 0; i < vec3Ids.length; i++) {
-          MiVec3dSetIjk vec3Set = MoVec3SetElementIjk.get(state, vec3Ids[i]);
-          vec3Sets.add(vec3Set); 
-        }
+        scalarSets = getScalarSetsIjk(state, scalarIds);
+        vec3Sets = getVec3SetsIjk(state, vec3Ids);
       }
 
       MiCellFilterIjk cellFilter = MxAttributesManager.getCellFilterIjk(state);
@@ -185,51 +143,14 @@
 
       /* Set the new probe location, starting the search from the current cell id */
 
-      float []locationf = location.getValue();
-      double []locationd = { locationf[0], locationf[1], locationf[2]};
+      double []locationd = toLocation(location);
 
       MiPointProbeIjk probe = this.ijkProbe;
 
       int []cellId = probe.getCellId();
 
       if (probe.moveLocation(locationd, cellId[0], cellId[1], cellId[2], cellFilter)) {
-     
-        /* Extract the data */
-
-        int size = scalarSets.size();
-        this.scalarResults.allocate(size);
-
-        for (int i = 0; i < size; i++) {
-          MiDataSet scalarSet = scalarSets.get(i);
-          if (scalarSet == null) {
-            this.scalarResults.setValue(i, Double.POSITIVE_INFINITY);
-          } else if (scalarSet instanceof MiScalardSetI) {
-            double value = ((MiPointProbeHexahedronIjk)probe).getValue(
-                (MiScalardSetI)scalarSets.get(i));
-            this.scalarResults.setValue(i, value);
-          } else {
-            double value = probe.getValue((MiScalardSetIjk)scalarSets.get(i));
-            this.scalarResults.setValue(i, value);
-          }
-        }
-
-        size = vec3Sets.size();
-        this.vec3Results.allocate(size);
-
-        for (int i = 0; i < size; i++) {
-          MiDataSet vec3Set = vec3Sets.get(i);
-          if (vec3Set == null) {
-            this.vec3Results.setComponents(i, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
-                Double.POSITIVE_INFINITY);
-          } else if (vec3Set instanceof MiVec3dSetI) {
-            double []value = ((MiPointProbeHexahedronIjk)probe).getValue(
-                (MiVec3dSetI)vec3Sets.get(i));
-            this.vec3Results.setVector(i, value);
-          } else {
-            double []value = probe.getValue((MiVec3dSetIjk)vec3Sets.get(i));
-            this.vec3Results.setVector(i, value);
-          }
-        }
+        extractValues(scalarSets, vec3Sets);
       } else {
         this.scalarResults.clear();
         this.vec3Results.clear();
@@ -243,6 +164,68 @@
     }
   }
 
+  /**
+   * Retrieves from the state the scalar sets with the given ids. The returned list holds one
+   * entry per id, in the same order; an id with no matching set gives a null entry.
+   */
+  private static List<MiDataSet> getScalarSetsI(SoState state, int[] scalarIds) {
+    ArrayList<MiDataSet> scalarSets = new ArrayList<MiDataSet>(scalarIds.length);
+
+    for (int i = 0; i < scalarIds.length; i++) {
+      MiScalardSetI scalarSet = MxAttributesManager.getScalarSetI(state, scalarIds[i]);
+      scalarSets.add(scalarSet);
+    }
+    return scalarSets;
+  }
+
+  /**
+   * Retrieves from the state the vec3 sets with the given ids, one entry per id.
+   */
+  private static List<MiDataSet> getVec3SetsI(SoState state, int[] vec3Ids) {
+    ArrayList<MiDataSet> vec3Sets = new ArrayList<MiDataSet>(vec3Ids.length);
+
+    for (int i = 0; i < vec3Ids.length; i++) {
+      MiVec3dSetI vec3Set = MxAttributesManager.getVec3dSet(state, vec3Ids[i]);
+      vec3Sets.add(vec3Set);
+    }
+    return vec3Sets;
+  }
+
+  /**
+   * Retrieves from the state the IJK scalar sets with the given ids, one entry per id.
+   */
+  private static List<MiDataSet> getScalarSetsIjk(SoState state, int[] scalarIds) {
+    ArrayList<MiDataSet> scalarSets = new ArrayList<MiDataSet>(scalarIds.length);
+
+    for (int i = 0; i < scalarIds.length; i++) {
+      MiScalardSetIjk scalarSet = MxAttributesManager.getScalarSetIjk(state, scalarIds[i]);
+      scalarSets.add(scalarSet);
+    }
+    return scalarSets;
+  }
+
+  /**
+   * Retrieves from the state the IJK vec3 sets with the given ids, one entry per id.
+   */
+  private static List<MiDataSet> getVec3SetsIjk(SoState state, int[] vec3Ids) {
+    ArrayList<MiDataSet> vec3Sets = new ArrayList<MiDataSet>(vec3Ids.length);
+
+    for (int i = 0; i < vec3Ids.length; i++) {
+      MiVec3dSetIjk vec3Set = MoVec3SetElementIjk.get(state, vec3Ids[i]);
+      vec3Sets.add(vec3Set);
+    }
+    return vec3Sets;
+  }
+
+  /**
+   * @return the given probe location in double precision
+   */
+  private static double[] toLocation(SbVec3f location) {
+    float []locationf = location.getValue();
+    double []locationd = { locationf[0], locationf[1], locationf[2] };
+    return locationd;
+  }
+
   public MiPointProbeIjk getIjkProbe() {
     return this.ijkProbe;
   }
@@ -258,4 +241,61 @@
   public MiPointProbeUnstructured getUnstructuredProbe() {
     return (this.unstructuredProbe);
   }
+
+  /**
+   * Fills the result buffers with the values probed at the current location. The buffers hold
+   * one entry per data set, in list order; a null data set gives infinite values.
+   */
+  private void extractValues(List<MiDataSet> scalarSets, List<MiDataSet> vec3Sets) {
+    int size = scalarSets.size();
+    this.scalarResults.allocate(size);
+
+    for (int i = 0; i < size; i++) {
+      MiDataSet scalarSet = scalarSets.get(i);
+      if (scalarSet == null) {
+        this.scalarResults.setValue(i, Double.POSITIVE_INFINITY);
+      } else {
+        this.scalarResults.setValue(i, getScalarValue(scalarSet));
+      }
+    }
+
+    size = vec3Sets.size();
+    this.vec3Results.allocate(size);
+
+    for (int i = 0; i < size; i++) {
+      MiDataSet vec3Set = vec3Sets.get(i);
+      if (vec3Set == null) {
+        this.vec3Results.setComponents(i, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+            Double.POSITIVE_INFINITY);
+      } else {
+        this.vec3Results.setVector(i, getVec3Value(vec3Set));
+      }
+    }
+  }
+
+  /**
+   * @return the scalar value of the given non null data set at the current probe location
+   */
+  private double getScalarValue(MiDataSet scalarSet) {
+    if (this.unstructuredProbe != null) {
+      return this.unstructuredProbe.getValue((MiScalardSetI)scalarSet);
+    } else if (scalarSet instanceof MiScalardSetI) {
+      return ((MiPointProbeHexahedronIjk)this.ijkProbe).getValue((MiScalardSetI)scalarSet);
+    } else {
+      return this.ijkProbe.getValue((MiScalardSetIjk)scalarSet);
+    }
+  }
+
+  /**
+   * @return the vector value of the given non null data set at the current probe location
+   */
+  private double[] getVec3Value(MiDataSet vec3Set) {
+    if (this.unstructuredProbe != null) {
+      return this.unstructuredProbe.getValue((MiVec3dSetI)vec3Set);
+    } else if (vec3Set instanceof MiVec3dSetI) {
+      return ((MiPointProbeHexahedronIjk)this.ijkProbe).getValue((MiVec3dSetI)vec3Set);
+    } else {
+      return this.ijkProbe.getValue((MiVec3dSetIjk)vec3Set);
+    }
+  }
 }
